Callers of the contactless facade cannot tell in advance whether a call will reach a reader on the current terminal model. The only signal today is the failure value that comes back, and that value differs from call to call. For PiccCheck_Api it even looks like a card is present. Whole groups of calls work only on A90Z and silently fail on A90S. Callers should be able to ask, before calling, whether the basic reader calls, the raw ISO command, the extended card calls, the NTAG calls and the NFC calls are available on the current model. That lets them hide or skip features instead of misreading return codes.

Every method here except cardEmulationListenStart, setPiccCallback, getIDCardImage and getIDCardMsg looks at PosType.model, compares it exactly against "A90Z" and "A90S", and either forwards to PiccApiBY or PiccApiSB or returns a fixed value. The class comment says as much. For an unknown model the fixed value depends on the method. PiccClose_Api returns 1. PiccCheck_Api returns 0xff. The raw-buffer PiccIsoCommand_Api returns -1. From M1IncreaseValue_Api through NFCReadUriInfo_Api, everything is dispatched only for A90Z, so on an A90S these calls return their failure value without ever calling PiccApiSB.

The result is that a caller who wants to know "can I use NTAG here" or "does this terminal have a reader at all" has to make a call and interpret whatever comes back. That is fragile. The comment inside PiccCheck_Api already warns that a caller checking only for -1 will take an unknown model's 0xff for a card being present. A program that drives this facade through a service layer, forwarding card checks, M1 block operations, NTAG and NFC calls straight through, has no way to tell "unsupported on this model" apart from "the card said no".

What I want is a small set of boolean queries that mirror the dispatch conditions exactly, one per group of calls that share the same condition. There are five groups. The basic reader group is open, close, check, remove, the ApduSend form of PiccIsoCommand_Api and M1 authority, read and write; it is dispatched for both A90Z and A90S. The raw-buffer PiccIsoCommand_Api is dispatched only for A90Z. The extended group is dispatched only for A90Z: M1 increase and decrease, halt, reset, the ID-card and comm-card commands, getAtrData and PiccGetCardInfo_Api. The NTAG calls and the NFC calls are also A90Z-only. So the queries are isPiccSupported, isRawIsoCommandSupported, isExtendedPiccSupported, isNtagSupported and isNfcSupported.

A single method that returns the model, or a single "is A90Z" check, would be shorter, but it would push the knowledge of which model supports what back onto every caller. That is exactly the mapping this facade exists to hide. Per-group queries also stay correct if A90S later gains, say, the value operations. Only that one query's body then has to change alongside the dispatch, and callers are untouched. I considered one query per method, but nearly thirty queries would be noise. Within each group the condition is identical, so the grouping loses nothing.

Each query uses the same PosType.model.equals comparison as the methods it describes. I deliberately do not add a null check. The class comment states that a null model throws NullPointerException from equals, and a query that answered false for a null model would hide the very setup error the dispatch methods expose. I extend the class comment to say that the queries read the model the same way and follow the same rule. That way nobody expects them to be safer to call early.

Placement follows the file. isPiccSupported goes right after PiccClose_Api, next to the calls it covers. isRawIsoCommandSupported goes directly after the raw-buffer PiccIsoCommand_Api. isExtendedPiccSupported sits just before M1IncreaseValue_Api, where the comment already announces that the following methods dispatch only for A90Z. isNtagSupported and isNfcSupported go at the head of their groups, using the same eight-space indentation as that part of the class.

Some comments need mending so they point at the new answer instead of leaving the caller to guess. The PiccCheck_Api comment about 0xff now tells such a caller to check isPiccSupported first. The raw-buffer comment notes that isRawIsoCommandSupported says which overload to use. The comment inside M1IncreaseValue_Api says that the value operations, halt and reset are reported by isExtendedPiccSupported, and that NTAG and NFC have queries of their own.

One edge needs care in the wording. cardEmulationListenStart and setPiccCallback have no model check at all and call PiccApiBY on every model. The NFC query must not claim to cover them, so its Javadoc says plainly that they are outside it. getIDCardImage and getIDCardMsg are fixed stubs on every model, so no query claims them either.

Take model "A90S". Today PiccCheck_Api forwards to PiccApiSB, while the raw-buffer PiccIsoCommand_Api returns -1 and M1IncreaseValue_Api returns 1 without touching hardware. With the queries, isPiccSupported returns true, while isRawIsoCommandSupported, isExtendedPiccSupported, isNtagSupported and isNfcSupported all return false. A caller can therefore use the ApduSend overload and skip the value operations before trying them.

Take model "a90z", in lower case. The exact comparison fails, so PiccCheck_Api returns 0xff today, which a caller looking only for -1 reads as a card. With the queries, isPiccSupported returns false for that same model string, so the caller learns before calling that no reader is behind the facade. None of the existing methods change their results, so every existing caller, including the service layer, keeps compiling and keeps getting exactly what it gets today.

A test should set PosType.model to "A90Z", "A90S" and some other string in turn, and check all five queries against the dispatch. For each model, a query should be true exactly when the methods in its group forward instead of returning their fixed value. A second check should keep a null model throwing NullPointerException from the queries, just as it does from the methods.

Nothing else needs touching. The callback interface, the constructor and the stubs stay as they are. Because the queries only read the same static field the dispatch reads, they add no state and no ordering constraints beyond the existing rule that the model is set before first use.

@@ -13,6 +13,9 @@
  * PosType.model: "A90Z" goes to PiccApiBY, "A90S" goes to PiccApiSB, and any other model gets a
  * fixed failure value without reaching either. The model is read again on every call. It must be
  * set before the first call, because a null model throws NullPointerException from equals.
+ * The is...Supported queries report in advance which groups of calls reach a reader on the
+ * current model, so callers need not read meaning into failure codes that differ between calls.
+ * They read the model the same way and are subject to the same rule.
  */
 public class PiccApi {
 
@@ -54,6 +57,18 @@
             return PiccApiSB.PiccClose_Api();
         }
         return 1;
+    }
+
+    /**
+     * Reports whether the current model has a contactless reader behind this facade. When true,
+     * PiccOpen_Api, PiccClose_Api, PiccCheck_Api, PiccRemove_Api, the ApduSend form of
+     * PiccIsoCommand_Api and the M1 authority, read and write calls reach a reader. When false,
+     * they return their fixed failure values without touching hardware.
+     *
+     * @return true for A90Z and A90S, false for any other model
+     */
+    public static boolean isPiccSupported() {
+        return PosType.model.equals("A90Z") || PosType.model.equals("A90S");
     }
 
     /**
@@ -71,7 +86,8 @@
             return PiccApiSB.PiccCheck_Api(mode,aTQA,uid);
         }
         // 0xff is the documented "other error" value and is distinct from -1 ("no card"). A caller
-        // that only checks for -1 will treat an unknown model as a card being present.
+        // that only checks for -1 will treat an unknown model as a card being present, so such a
+        // caller should check isPiccSupported first.
         return 0xff;
     }
 
@@ -103,11 +119,21 @@
     public static int PiccIsoCommand_Api(int cLa, byte[] sendData, int sendLenth,
                                          byte[] recvData) {
         // Only the A90Z takes this raw-buffer form. The A90S also gets -1 here, even though it
-        // supports the ApduSend overload above.
+        // supports the ApduSend overload above. isRawIsoCommandSupported tells which form to use.
         if (PosType.model.equals("A90Z")) {
             return PiccApiBY.PiccIsoCommand_Api(cLa,sendData,sendLenth,recvData);
         }
         return -1;
+    }
+
+    /**
+     * Reports whether the raw-buffer form of PiccIsoCommand_Api reaches a reader on the current
+     * model. When false it returns -1; the ApduSend form may still work, see isPiccSupported.
+     *
+     * @return true only for A90Z
+     */
+    public static boolean isRawIsoCommandSupported() {
+        return PosType.model.equals("A90Z");
     }
 
     /**
@@ -180,6 +206,18 @@
     }
 
     /**
+     * Reports whether the extended card calls reach a reader on the current model:
+     * M1IncreaseValue_Api, M1DecreaseValue_Api, PiccHalt_Api, PiccRest_Api, SidCardCommand_Api,
+     * CommCardCommand_Api, getAtrData and PiccGetCardInfo_Api. When false they return their
+     * fixed failure values without touching hardware.
+     *
+     * @return true only for A90Z
+     */
+    public static boolean isExtendedPiccSupported() {
+        return PosType.model.equals("A90Z");
+    }
+
+    /**
      * M1卡块增值<br>
      *
      * @param blockno  块号
@@ -189,7 +227,8 @@
      */
     public static int M1IncreaseValue_Api(int addrdata, int blockno, int adddata) {
         // The value operations, halt, reset and the methods below dispatch only for A90Z. On A90S
-        // they return the failure value without calling PiccApiSB.
+        // they return the failure value without calling PiccApiSB. isExtendedPiccSupported
+        // reports this in advance; the NTAG and NFC groups have queries of their own.
         if(PosType.model.equals("A90Z")){
             return PiccApiBY.M1IncreaseValue_Api(addrdata,blockno,adddata);
         }
@@ -300,6 +339,18 @@
         }
 
         /**
+         * Reports whether the NTAG calls reach a reader on the current model: NTAGAuthority_Api,
+         * NTAGReadData_Api, NTAGFastReadData_Api, NTAGWriteData_Api, NTAGGetCardInfo_Api,
+         * NTAGReadSign_Api and NTAGReadCount_Api. When false they return -1, or null for
+         * NTAGGetCardInfo_Api.
+         *
+         * @return true only for A90Z
+         */
+        public static boolean isNtagSupported() {
+            return PosType.model.equals("A90Z");
+        }
+
+        /**
          * NTAG注册权限验证
          *
          * @param PassWord 验证码
@@ -401,6 +452,18 @@
                 return PiccApiBY.NTAGReadCount_Api(counter);
             }
             return -1;
+        }
+
+        /**
+         * Reports whether the NFC calls reach a reader on the current model: NFCListenStart_Api,
+         * NFCListenStop_Api, NFCPowerControl_Api, NFCWriteUriInfo_Api and NFCReadUriInfo_Api.
+         * When false they return -1. cardEmulationListenStart and setPiccCallback are not
+         * covered, since they call the A90Z implementation on every model.
+         *
+         * @return true only for A90Z
+         */
+        public static boolean isNfcSupported() {
+            return PosType.model.equals("A90Z");
         }
 
         /**
